The Panoramica tests only half check what they claim. The swipe test leaves the previous month empty, so it cannot tell "only its own movements" apart from "nothing at all". Moving back to the current month is never tested. The day view is only checked on today. The custom range test stores nothing outside the chosen dates and nothing in between, so a range that leaks or drops movements would still pass. No test checks that the chart's bars add up to the total shown. Each of these needs a case that fails when the report mixes up periods.

Each test today stores movements through Screen, opens the main screen on the Panoramica tab, and reads the page on screen through the page helper. It reads the total from categoriesThirdAmount and the header amounts from the views under panoramicaLayout. The checks are sound, but several of them pass for the wrong reason.

The clearest case is swipingBackShowsThePreviousMonthOnlyWithItsOwnMovements. It stores only a movement of today, pages back one month, and asserts that the total and the header expense are both zero. Zero is also what a page shows when it ignores the stored movements entirely. So the test cannot tell a page that filters by its own month from a page that shows nothing. Its name promises "only with its own movements", and to check that the previous month needs movements of its own, with amounts different from today's. I want a second test that stores 40 today and 25 on the 15th of the previous month. On the previous month's page it should find a total of 25, a header expense of 25, bar index 14 at 25, and bars summing to 25. After paging forward again it should find 40 in both the total and the header, and today's number of bars. That also checks the return trip, which nothing covers now.

I keep the existing swipe test as it is, because the empty-month case is still worth having. I only sharpen it with one more assertion: the bars of the previous month's page must sum to zero, not just the text total. A page whose label says zero while its chart still carries today's bar would then fail.

That bar sum is something I want in several tests, so I add a small private helper, sum, that walks a pastSeries list and adds up the getY values of its BarEntry items. The series comes back as a raw List in the existing code, so the helper takes a raw List and casts each element, as the custom range test already does with get(0) and get(31). Summing floats of 42.5 or 60 is exact enough for the 0.001 tolerance the file already uses.

In the month test, the present lines check today's bar at index today − 1 and the series length, but not that the other bars are empty. I add that the sum of the expense bars is 42.5. With today's bar already at 42.5, this pins every other day at zero and shows the 1000 of income never entered the expense chart. After the income card is tapped, the test reads the total again from a freshly looked-up page. I extend that part to look up the page once and check that today's bar now reads 1000 and the bars sum to 1000. This shows the chart switches series along with the label. For example, on the 10th the expense page has ten bars, index 9 at 42.5 and a sum of 42.5. The income page has index 9 at 1000 and a sum of 1000.

The day view is only tested on today's page. I add a case that sets TIPO_INTERVALLO_DATE to Calendar.DATE through the same shared preferences call. It stores 40 today and 15 at the same time yesterday, opens the report, and checks that today's firstAmount reads 40. Then it pages back one item and checks that firstAmount is shown with 15 and that secondAmount and thirdAmount are hidden. This assumes a day pager moves one day per page, which is probably how the pager is built, since the month pager moves one month per page in the swipe test. The yesterday date comes from Calendar.getInstance with DATE decreased by one. It keeps the current time of day, so it stays inside yesterday whenever the test runs.

For the previous-month movement in the new month test, I add a helper, previousMonth, that takes the current calendar, moves it back one month and sets the given day of month. The 15th exists in every month, so the day is safe even when today is the 31st and Calendar.add(MONTH, -1) clamps to a shorter month. I keep the time of day as Calendar.getInstance gives it, the same as movement(…) without a date probably does for today.

The custom range test currently stores only the two boundary movements, 10 on 1 March and 30 on 1 April, and checks 32 bars with those two values at indices 0 and 31. What it cannot catch is a range that also pulls in 28 February or 2 April, or one that drops the days in between. I add a second custom range test. It stores 5 at midnight of 28 February, 10 on 1 March, 20 on 16 March, 30 on 1 April and 7 at midnight of 2 April. Under the chosen range, index 0 should be 10, index 15 should be 20, index 31 should be 30, and the bars should sum to 60. If either outside movement leaked into a boundary bar, index 0 would read 15 or index 31 would read 37, and the sum would rise to 65 or 67.

The 2 April movement sits at midnight of the next day. endOfDay on 1 April gives the last moment of 1 April, so that movement is outside the range. This is the counterpart of the existing comment explaining why 1 April's own midnight falls inside it. The 28 February movement is one day before startDate, the midnight of 1 March that first.clear() and set produce.

The dialog sequence in the existing test has several steps: open menuLayout, find PeriodoDialog by its tag, tap last_month_button, find CustomPeriodDialog by its tag, set startDate and endDate, and press android.R.id.button1, with settle() after each tap. Copying all of that into a second test would double the most fragile part of the file. So I move it into a private helper, chooseRange, that takes the activity and the first and last day, and applies KakeboUtils.endOfDay to the last day itself. The existing test then calls it with first.getTime() and last.getTime(). The field assignments, tags and button ids stay the same, so the existing test keeps driving the dialogs exactly as before. The comments about last_month_button, endOfDay and button1 move with the code into the helper's doc comment, so none of them goes stale. The helper declares throws Exception, like the tests and reset, since settle() is called from methods that already declare it.

The only new import is java.util.Date, for the helper parameters and previousMonth's return type. Everything else the new code calls is already called in the same way here. That covers movement with and without a date, open, settle, the page, total and header helpers, the pager's setCurrentItem and getCurrentItem, firstAmount and its siblings, BarEntry, and KakeboUtils.formatCurrency with the activity or the item's context.

No existing assertion is loosened or removed. The old swipe test, day test and custom range test keep every check they had, and the month test gains checks without losing any. Screen.reset still runs before and after each test, so the new cases start empty and leave nothing behind, including the interval preference, which I expect reset to clear as it does for the existing day test.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.account.dialogs.CustomPeriodDialog;
@@ -80,6 +81,48 @@
      */
     private static String header(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(R.id.panoramicaLayout).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds up the heights of every bar in a series, so a test can check that the chart carries
+     * exactly the amount the page's total claims, and nothing from another period or type.
+     */
+    private static float sum(List series) {
+        float sum = 0;
+        for (Object entry : series) {
+            sum += ((BarEntry) entry).getY();
+        }
+        return sum;
+    }
+
+    /**
+     * The given day of the previous month, at the current time of day. Any day up to 28 exists in
+     * every month, so the day never spills into the next one.
+     */
+    private static Date previousMonth(int day) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -1);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date.getTime();
+    }
+
+    /**
+     * Opens the period menu and taps last_month_button, after which the custom range dialog is
+     * found. Its dates are then set directly, and its positive button (android.R.id.button1) is
+     * pressed. endOfDay stretches the range to the last moment of lastDay, so a movement at that
+     * day's midnight falls inside it.
+     */
+    private static void chooseRange(MainActivity activity, Date firstDay, Date lastDay) throws Exception {
+        activity.menuLayout.performClick();
+        settle();
+        PeriodoDialog periods = (PeriodoDialog) activity.fragmentManager.findFragmentByTag("SceltaPeriodoDialog");
+        periods.alertDialog.findViewById(R.id.last_month_button).performClick();
+        settle();
+        CustomPeriodDialog range = (CustomPeriodDialog) activity.fragmentManager.findFragmentByTag("SceltaPeriodoPersonalizzatoDialog");
+        range.startDate = firstDay;
+        range.endDate = KakeboUtils.endOfDay(lastDay);
+        range.getDialog().findViewById(android.R.id.button1).performClick();
+        settle();
     }
 
     @Test
@@ -100,6 +143,9 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         assertEquals(42.5f, ((com.github.mikephil.charting.data.BarEntry) page.model.pastSeries.get(today - 1)).getY(), 0.001f);
         assertEquals(today, page.model.pastSeries.size());
+        // With today's bar at 42.5, a sum of 42.5 leaves every other day empty and keeps the
+        // income out of the expense chart.
+        assertEquals(42.5f, sum(page.model.pastSeries), 0.001f);
 
         // The header shows the month's totals; its income card switches the movement type.
         assertEquals(KakeboUtils.formatCurrency(activity, 1000 - 42.5, null), header(activity, R.id.overview_balance_balance_amount));
@@ -107,7 +153,11 @@
         // now totals the 1000 of income.
         activity.findViewById(R.id.overview_indicator_right).performClick();
         settle();
-        assertEquals(KakeboUtils.formatCurrency(activity, 1000, null), total(page(activity)));
+        ChartHolder incomes = page(activity);
+        assertEquals(KakeboUtils.formatCurrency(activity, 1000, null), total(incomes));
+        // The chart switches along with the total: today's bar is the 1000 and nothing else.
+        assertEquals(1000f, ((BarEntry) incomes.model.pastSeries.get(today - 1)).getY(), 0.001f);
+        assertEquals(1000f, sum(incomes.model.pastSeries), 0.001f);
     }
 
     @Test
@@ -129,6 +179,38 @@
         Calendar previous = Calendar.getInstance();
         previous.add(Calendar.MONTH, -1);
         assertEquals(previous.getActualMaximum(Calendar.DAY_OF_MONTH), page(activity).model.pastSeries.size());
+        // Not only the label: none of the previous month's bars carries today's movement.
+        assertEquals(0f, sum(page(activity).model.pastSeries), 0.001f);
+    }
+
+    @Test
+    public void swipingBackAndForthKeepsEachMonthWithItsOwnMovements() throws Exception {
+        // 40 spent today and 25 on the 15th of the previous month, so each page has its own
+        // amount and a mix-up shows in either direction.
+        movement("Spesa", 0, -40);
+        movement("Spesa", 0, -25, previousMonth(15));
+        MainActivity activity = open(R.id.action_panoramica);
+        ReportPagerFragment fragment = activity.panoramicaFragment;
+        int current = fragment.pager.getCurrentItem();
+
+        fragment.pager.setCurrentItem(current - 1, false);
+        settle();
+        ChartHolder previous = page(activity);
+        assertEquals(KakeboUtils.formatCurrency(activity, 25, null), total(previous));
+        assertEquals(KakeboUtils.formatCurrency(activity, 25, null), header(activity, R.id.overview_balance_expense_amount));
+        // Day 15 sits at index 14, and it is the only bar of that month.
+        assertEquals(25f, ((BarEntry) previous.model.pastSeries.get(14)).getY(), 0.001f);
+        assertEquals(25f, sum(previous.model.pastSeries), 0.001f);
+
+        // Back on the current month, the page and the header return to today's 40.
+        fragment.pager.setCurrentItem(current, false);
+        settle();
+        ChartHolder back = page(activity);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(KakeboUtils.formatCurrency(activity, 40, null), total(back));
+        assertEquals(KakeboUtils.formatCurrency(activity, 40, null), header(activity, R.id.overview_balance_expense_amount));
+        assertEquals(today, back.model.pastSeries.size());
+        assertEquals(40f, sum(back.model.pastSeries), 0.001f);
     }
 
     @Test
@@ -142,6 +224,27 @@
         // two.
         assertTrue(page.firstAmount.isShown());
         assertEquals(KakeboUtils.formatCurrency(page.itemView.getContext(), 40, null), page.firstAmount.getText().toString());
+        assertFalse(page.secondAmount.isShown() || page.thirdAmount.isShown());
+    }
+
+    @Test
+    public void swipingBackOnTheDayPageShowsYesterdaysSumOnly() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.dalvavo.kakebo2_preferences", 0).edit().putInt("TIPO_INTERVALLO_DATE", Calendar.DATE).commit();
+        // Yesterday keeps the current time of day, so it stays inside yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        movement("Spesa", 0, -40);
+        movement("Spesa", 0, -15, yesterday.getTime());
+        MainActivity activity = open(R.id.action_panoramica);
+        assertEquals(KakeboUtils.formatCurrency(activity, 40, null), page(activity).firstAmount.getText().toString());
+
+        // One page back is yesterday, which shows its own 15 and not today's 40.
+        ReportPagerFragment fragment = activity.panoramicaFragment;
+        fragment.pager.setCurrentItem(fragment.pager.getCurrentItem() - 1, false);
+        settle();
+        ChartHolder page = page(activity);
+        assertTrue(page.firstAmount.isShown());
+        assertEquals(KakeboUtils.formatCurrency(page.itemView.getContext(), 15, null), page.firstAmount.getText().toString());
         assertFalse(page.secondAmount.isShown() || page.thirdAmount.isShown());
     }
 
@@ -157,21 +260,9 @@
         movement("Spesa", 0, -10, first.getTime());
         movement("Spesa", 0, -30, last.getTime());
         MainActivity activity = open(R.id.action_panoramica);
-        // Opens the period menu and taps last_month_button, after which the custom range dialog is
-        // found. Its dates are then set directly, and its positive button is pressed.
-        activity.menuLayout.performClick();
-        settle();
-        PeriodoDialog periods = (PeriodoDialog) activity.fragmentManager.findFragmentByTag("SceltaPeriodoDialog");
-        periods.alertDialog.findViewById(R.id.last_month_button).performClick();
-        settle();
-        CustomPeriodDialog range = (CustomPeriodDialog) activity.fragmentManager.findFragmentByTag("SceltaPeriodoPersonalizzatoDialog");
-        range.startDate = first.getTime();
-        // endOfDay stretches the range to the last moment of 1 April, so the movement at that
-        // day's midnight falls inside it.
-        range.endDate = KakeboUtils.endOfDay(last.getTime());
-        // android.R.id.button1 is the dialog's positive button.
-        range.getDialog().findViewById(android.R.id.button1).performClick();
-        settle();
+        // The range runs to the last moment of 1 April, so the movement at that day's midnight
+        // falls inside it.
+        chooseRange(activity, first.getTime(), last.getTime());
 
         // 1 March to 1 April: 32 daily bars, the first and the last each with its own movement.
         List pastSeries = page(activity).model.pastSeries;
@@ -180,4 +271,38 @@
         assertEquals(10f, ((BarEntry) pastSeries.get(0)).getY(), 0.001f);
         assertEquals(30f, ((BarEntry) pastSeries.get(31)).getY(), 0.001f);
     }
+
+    @Test
+    public void aCustomRangeLeavesOutTheDaysJustOutsideItAndKeepsTheDaysInside() throws Exception {
+        // 1 March and 1 April 2025 at midnight bound the range; 28 February and 2 April, also at
+        // midnight, lie one day outside it on either side, and 16 March lies inside.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2025, Calendar.MARCH, 1);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.MONTH, 1);
+        Calendar before = (Calendar) first.clone();
+        before.add(Calendar.DATE, -1);
+        Calendar after = (Calendar) last.clone();
+        after.add(Calendar.DATE, 1);
+        Calendar middle = (Calendar) first.clone();
+        middle.set(Calendar.DAY_OF_MONTH, 16);
+        movement("Spesa", 0, -5, before.getTime());
+        movement("Spesa", 0, -10, first.getTime());
+        movement("Spesa", 0, -20, middle.getTime());
+        movement("Spesa", 0, -30, last.getTime());
+        movement("Spesa", 0, -7, after.getTime());
+        MainActivity activity = open(R.id.action_panoramica);
+        chooseRange(activity, first.getTime(), last.getTime());
+
+        List pastSeries = page(activity).model.pastSeries;
+        assertEquals(32, pastSeries.size());
+        // The boundary bars hold only their own day, so neither the 5 nor the 7 leaks into them.
+        assertEquals(10f, ((BarEntry) pastSeries.get(0)).getY(), 0.001f);
+        // 16 March is the 16th day of the range, at index 15.
+        assertEquals(20f, ((BarEntry) pastSeries.get(15)).getY(), 0.001f);
+        assertEquals(30f, ((BarEntry) pastSeries.get(31)).getY(), 0.001f);
+        // 10 + 20 + 30: nothing from outside the range reaches any bar.
+        assertEquals(60f, sum(pastSeries), 0.001f);
+    }
 }
